A phone number typed or pasted with spaces or hyphens goes to the server exactly as entered when a verification code is requested, so it may not be recognised and no code arrives. Every kind of code request should carry the bare number.

The call method takes telephone as it comes and hands it straight to the parameter object, as the login case shows with new VerifyCodeApi.LoginParam(telephone, from). Nothing on the way in tidies the string, so any grouping the user typed, or that came along with a number copied from a contact list, ends up in the request body. The server probably expects plain digits and cannot be relied on to clean up for us.

Take GET_CODE_LOGIN with "138 0000 0000" and from=2. At present the body carries "138 0000 0000" with its two spaces; afterwards it carries "13800000000", and from is still 2. "138-0000-0000" ends up the same way. A number that is already bare, such as "13800000000", passes through untouched, so callers that send clean input get the same body as before.

I do the cleaning once, before the switch, so all three types share it and a later type gets it too. Doing it in the parameter classes would mean repeating the rule in LoginParam and ModifyParam. A plain trim would not be enough, because the usual separators sit inside the number. I drop only whitespace, the non-breaking space that pasted text can contain, and the ordinary hyphen. I leave a leading plus sign and any other character alone: stripping everything but digits could turn a mistyped entry into a different, valid-looking number. A null telephone builds a request today, so it has to stay null instead of failing in the cleaning step.

VerifyCodeHelper calls this method with the telephone, the type and its own from value, and the signature it uses does not change. Whatever later submits the code together with the number should still be checked, since it probably needs the same bare form to match. A test should pin down spaces, hyphens, a non-breaking space, an already bare number, an empty string and null, and should cover each GetCodeType.

@@ -24,11 +24,13 @@
      * Example: GET_CODE_LOGIN with from=2 posts LoginParam{telephone, from:2} to the login
      * endpoint, while both other types post ModifyParam, which holds only the telephone, so from
      * is dropped. A null getCodeType makes the switch throw NullPointerException; the default
-     * branch would return null, though each current constant has its own case.
+     * branch would return null, though each current constant has its own case. Whatever the type,
+     * the number is posted without the spaces and hyphens it may have been entered with.
      */
     public static Call<JsonResult> call(String telephone, GetCodeType getCodeType, int from) {
         VerifyCodeApi.Service service = ServiceManager.getService(VerifyCodeApi.Service.class);
         Call<JsonResult> resultCall = null;
+        telephone = stripSeparators(telephone);
         switch (getCodeType) {
             case GET_CODE_LOGIN:
                 VerifyCodeApi.LoginParam loginParams = new VerifyCodeApi.LoginParam(telephone, from);
@@ -47,6 +49,18 @@
                 break;
         }
         return resultCall;
+    }
+
+    /**
+     * Drops the spaces (non-breaking ones included) and hyphens that people type or paste into a
+     * phone number: "138 0000 0000" and "138-0000-0000" both become "13800000000". Every other
+     * character is kept, and null stays null.
+     */
+    private static String stripSeparators(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.replaceAll("[-\\s\\u00A0]", "");
     }
 
     public interface Service {
